The left category list cannot move its own highlight. A tap only reports a position, so the screen has to rewrite the isSelected flags and hand the whole list back, which redraws every cell just to move one highlight. If several items are flagged, several cells light up in what is a single-choice list. The click also reports the position captured when the cell was last bound. The list should be able to switch the highlight directly, redraw only the cells that change, and report which item is current. Passing in a flagged list must keep working.

Today each cell's look comes straight from category.isSelected(). The bind method sets the background colour, the text colour and the three marker views from that one boolean. A tap does nothing to the data: the listener passed to llLayout calls lisenter.setClick(position) with the position that was bound. The class comment says the caller must update the flags and call setDatas, and setDatas always ends in notifyDataSetChanged(). Every change of highlight therefore rebinds every visible row, text included. The adapter also has no notion of "the" selected item. If two categories carry the flag, both rows are painted as selected.

The fragment implements CategoryLisenter and calls firstCategoryAdapter.setDatas(datas) from its setClick(int position). That caller path has to keep working unchanged: a list whose flags mark one category, handed in through the constructor or setDatas, must show that category highlighted exactly as today.

I want the adapter to own a single selected position. A new int field starts as RecyclerView.NO_POSITION. The constructor and setDatas both derive it from the flags, taking the first item whose isSelected() is true. Binding then paints a row as selected when its position equals that field. With one flagged item this looks exactly as before. With several flagged items only the first is highlighted, which is the single-choice behaviour the list is meant to have. With no flag nothing is highlighted, as now.

On top of that, a public setSelectedPosition(int) lets the caller move the highlight without rebuilding anything. It clamps positions outside 0..getItemCount()-1 to NO_POSITION, which clears the selection. It returns early when nothing changes, and otherwise calls notifyItemChanged for the previous row, if it is still in range, and for the new row. Each call carries a selection payload. getSelectedPosition() and getSelectedCategory() expose the current choice. getSelectedCategory() returns null when nothing is selected or when the stored position no longer fits the list.

I considered having setSelectedPosition write the flags back into the Category objects. That would keep the data and the screen in step for anyone who reads the flags. But this class only ever reads isSelected(), and I do not want the adapter to lean on a writer it never uses. So the flags are treated as input: setDatas reads them, and setSelectedPosition changes only the adapter's own state. The class comment has to say so plainly. A caller that keeps using flags plus setDatas gets the same highlight as today as long as at most one item is flagged, and a caller that uses setSelectedPosition should ask getSelectedCategory for the current item rather than scan the flags.

I also considered letting a tap select its row automatically. I am not doing that. The fragment already reacts to setClick by changing its flags and calling setDatas, and it may decide not to select in some cases. Selecting inside the adapter would change what a tap means today. The tap keeps reporting only, and the caller chooses which of the two paths to use.

For partial redraws I override the three-argument onBindViewHolder that takes a payload list. When the payloads contain the selection marker, only the look is refreshed. Text and click listener stay as they were, because nothing else about the row changed. Otherwise it falls through to the full bind. After notifyDataSetChanged RecyclerView delivers an empty payload list, so setDatas still gets full binds. The look-setting lines move into a private applySelection helper so both bind paths share them. Along the way the two odd ((CategoryHolder) holder) casts become hol.

The click listener changes to read hol.getAdapterPosition() when the tap happens, and it ignores NO_POSITION. With payload binds the listener is no longer reattached on every change. Reading the position at tap time means setClick always gets the row's current position rather than whatever was captured. For a stable list the two numbers are the same, so the fragment sees the same values it sees today. The only difference is that a tap landing mid-layout, when the holder has no position, is dropped instead of reporting a stale index. The comment about the parameter being called parentId stays true and moves with the code. The interface's javadoc gets a short note that the position is read at tap time.

An example with a list of three categories where only index 1 is flagged. Under the present code, setDatas paints row 1 selected and rows 0 and 2 plain, and rebinds all three. Under the new code, setDatas sets selectedPosition to 1 and paints the same way. A following setSelectedPosition(2) notifies rows 1 and 2 with the payload: row 1 turns color_9 with markers gone, row 2 turns color_11 with markers visible, and row 0 is not touched. getSelectedCategory() then returns the item at index 2.

A second example with flags on indexes 0 and 2. Today both rows show the selected background and markers. Under the new lines selectedPosition becomes 0 and only row 0 is highlighted. setSelectedPosition(5) on that list clears the selection, notifies row 0 only, and getSelectedPosition() returns NO_POSITION.

A few more edge cases. A null list gives getItemCount() of zero, so setSelectedPosition clamps every value to NO_POSITION and the search helper returns NO_POSITION without touching the list. If a caller shrinks the list in place without calling setDatas, the stored position may point past the end. The previous-row notification is skipped when it is out of range, and getSelectedCategory returns null rather than throwing. The payload check uses contains on the marker object, so an unrelated payload from elsewhere still leads to a full bind.

A test should pin down several things. The first flagged item wins after setDatas. setSelectedPosition notifies exactly the old and new rows with the payload, and does nothing when the position is unchanged. Out-of-range values clear the selection. A payload bind changes only the colours and marker visibility. A tap reports the holder's current adapter position. A caller that sticks to flags plus setDatas sees the same highlighted rows as before whenever one item is flagged.

@@ -1,9 +1,11 @@
 /*
  * Left-hand list of top-level Category items, one text cell per category. Each cell's look is
  * driven entirely by the item's isSelected flag, which sets background, text colour and the left,
- * top and bottom marker views. A tap only reports the cell's adapter position to CategoryLisenter.
- * The adapter does not change selection itself, so the caller must update the flags and call
- * setDatas to redraw.
+ * top and bottom marker views. A tap only reports the cell's adapter position to CategoryLisenter;
+ * it does not select the cell by itself. The flags are read when the list is handed in, and the
+ * first flagged item becomes the single highlighted row. The caller can either update the flags
+ * and call setDatas, or call setSelectedPosition, which moves the highlight without touching the
+ * flags and redraws only the cells whose state changes.
  */
 package com.dalvotix.isp.mvp.ui.adapter.category;
 
@@ -28,6 +30,9 @@
     private final LayoutInflater inflater;
     private CategoryLisenter lisenter;
     private Context context;
+    // Payload telling a bind that only the selection look has to be refreshed.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The context is kept because colours are resolved from resources on every bind.
@@ -37,11 +42,46 @@
         inflater = LayoutInflater.from(context);
         this.lisenter = lisenter;
         this.context = context;
+        selectedPosition = findSelectedPosition(datas);
     }
 
     public void setDatas(List<Category> datas) {
         this.datas = datas;
+        selectedPosition = findSelectedPosition(datas);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the item at position as the only selected one and redraws the cells whose state
+     * changes. Positions outside the list clear the selection. The items' flags are not changed.
+     */
+    public void setSelectedPosition(int position) {
+        int target = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (target == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = target;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (target != RecyclerView.NO_POSITION) {
+            notifyItemChanged(target, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted item, or null when nothing is selected.
+     */
+    public Category getSelectedCategory() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return datas.get(selectedPosition);
     }
 
     @Override
@@ -52,26 +92,53 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Both the selected and the unselected look are written on each bind, since recycled
-        // holders would otherwise keep the previous item's colours and markers.
-        CategoryHolder hol = (CategoryHolder) holder;
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        final CategoryHolder hol = (CategoryHolder) holder;
         Category category = datas.get(position);
         hol.tvText.setText(category.getText());
-        boolean selected = category.isSelected();
+        applySelection(hol, position == selectedPosition);
+        // The position is read when the tap happens, so it stays right after payload redraws;
+        // setClick receives it despite the parameter name parentId.
+        hol.llLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = hol.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    lisenter.setClick(clicked);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection changed, so text and click listener stay as they are.
+            applySelection((CategoryHolder) holder, position == selectedPosition);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void applySelection(CategoryHolder hol, boolean selected) {
+        // Both the selected and the unselected look are written each time, since recycled
+        // holders would otherwise keep the previous item's colours and markers.
         hol.llLayout.setBackgroundColor(ContextCompat.getColor(context,selected ? R.color.color_11 : R.color.color_9));
-        ((CategoryHolder) holder).viewTop.setVisibility(selected ? View.VISIBLE : View.GONE);
-        ((CategoryHolder) holder).viewBottom.setVisibility(selected ? View.VISIBLE : View.GONE);
-        hol.viewLeft.setVisibility(selected?View.VISIBLE :View.GONE);
+        hol.viewTop.setVisibility(selected ? View.VISIBLE : View.GONE);
+        hol.viewBottom.setVisibility(selected ? View.VISIBLE : View.GONE);
+        hol.viewLeft.setVisibility(selected ? View.VISIBLE : View.GONE);
         hol.tvText.setTextColor(ContextCompat.getColor(context,selected ? R.color.color_1 : R.color.color_4));
-    // The position captured at bind time is what setClick receives, despite the parameter name
-    // parentId.
-    hol.llLayout.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            lisenter.setClick(position);
+    }
+
+    private static int findSelectedPosition(List<Category> datas) {
+        if (datas != null) {
+            for (int i = 0; i < datas.size(); i++) {
+                if (datas.get(i).isSelected()) {
+                    return i;
+                }
+            }
         }
-    });
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -102,7 +169,7 @@
     public interface CategoryLisenter{
 
         /**
-         * Called with the tapped row's adapter position.
+         * Called with the tapped row's adapter position, read at the moment of the tap.
          */
         void setClick(int parentId);
     }
